A cached photo can get stuck in a broken state for good. If writing a bitmap into the disk cache is cut short, for example because the process dies or storage fills up, a truncated file is left under the key's name. Later lookups cannot decode it and return nothing. The caller then downloads the image again and tries to store it, but the store step sees a file already there and skips the write. That key never caches again until someone clears the cache by hand. Interrupted writes should leave no file under the key, and an undecodable cached file should stop blocking the next store.

The disk cache maps each key to one path, `getFilename(key)`. `DiskPhotoCache.addToCache` first checks `FileUtil.isFileExists(filename)` and returns early if the file is there. Otherwise it converts the bitmap with `ImageConverter.toBytes` and calls `FileUtil.writeFile(filename, bytes)` straight onto the final name. `DiskPhotoCache.getFromCache` simply hands the path to `ImageUtil.getBitmap` and returns whatever comes back.

Two things go wrong together. The write goes directly to the name that readers and the existence check use, so a write that stops partway leaves a short file that looks exactly like a finished entry. Once such a file exists, nothing ever removes it. The getter returns null, and the early return in `addToCache` treats the key as already stored. The callers make this concrete: the HTTP photo loaders call `getFromCache(url)`, download when they get null, and then call `addToCache(url, bm)`. With a broken file that call becomes a no-op, so every later view of that image goes to the network and the cache never recovers. The only escapes are a `removeFromCache` call for that key and the full cache wipe that deletes `DISK_CACHE_PATH`.

Take a 20 000-byte JPEG for some URL, with the process killed after 4 096 bytes reach disk. Today the 4 096-byte file sits under the key. If decoding it fails, `getFromCache` returns null and the loader downloads the image. `addToCache` then finds the file and returns, and the same thing repeats on every later request. Under the new code the bytes go to a scratch file first, so the interrupted write leaves only that scratch file and the key's name stays free. The next `addToCache` writes a complete copy, checks that its length is 20 000, and only then moves it into place.

I do the fix in two halves because each covers a case the other cannot. Writing to a scratch file and renaming it stops new truncated entries from appearing. Deleting an undecodable file on read cleans up entries that are already broken on devices today, and entries broken in any other way. I considered only relaxing the early return in `addToCache`, for instance overwriting whenever a file exists. That would throw away the documented first-write-wins behaviour, which callers may rely on. It would also force a decode or a rewrite on every store. Keeping the early return and making sure a present file is a good one is the smaller change in behaviour.

The scratch name is `getFilename(key)` plus ".tmp" and the writing thread's id. The thread id matters because two list items can load the same URL on two threads at once. With a single shared scratch name, one thread could delete or rename a file the other is still writing. With per-thread names each writer has its own file. Whichever rename lands first gives the entry, and the other writer's rename either replaces it with an identical full copy or fails, in which case its scratch file is deleted. Before writing, a leftover scratch file for the same thread and key is deleted, in case `FileUtil.writeFile` appends rather than truncates. The scratch files sit in the same directory, so the existing cache wipe still removes any that survive a crash. After writing, I compare `tempFile.length()` with `bytes.length` before renaming, so a write that silently fell short is discarded rather than promoted. The rename stays in one directory, so the final name appears in one step.

On the read side, a null from `ImageUtil.getBitmap` while `FileUtil.isFileExists(filename)` is true now leads to `FileUtil.delete(filename)`. A missing file still just yields null, and the return value to callers is unchanged: null stays null and a decoded bitmap is returned as before. One cost is that `getBitmap` may also return null for reasons unrelated to the file, such as running out of memory while decoding. In that case a good entry is deleted and downloaded once more. That costs one extra request, not a stuck key, which I accept.

`removeFromCache` keeps acting on the final name only. Scratch files belong to an in-flight write, and removing the entry while a write is underway is already racy today. The public `getFromCache` keeps its null-key shortcut. Its comment gains a sentence about discarding undecodable files, and the class header comment and the `addToCache` comment get the same treatment, since both currently describe a direct write. `getFilename` is untouched, so callers that build paths from it, such as the photo browser reading the original image path, see the same path as before.

A test should pin down three things. First, a scratch file whose length does not match the bytes never becomes the key's file. Second, a garbage file placed under `getFilename(key)` makes `getFromCache` return null and disappear, after which `addToCache` writes a decodable file. Third, a second `addToCache` for a key with a good file still writes nothing.

The new helper that builds the scratch name is package-private and static, next to `getFilename`, so the nested class can reach it without widening the public surface. It uses only `Thread` and the `File` class already imported.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps as files in one directory on external storage, keyed by strings. Each key maps to
  * a file name through EncryptDecryptUtil.encrypt. The public static methods delegate to the nested
- * DiskPhotoCache, which writes, reads and deletes that file through FileUtil and ImageUtil.
+ * DiskPhotoCache, which writes, reads and deletes that file through FileUtil and ImageUtil. Writes
+ * go to a scratch file that is moved into place only when complete, and a cached file that cannot
+ * be decoded is deleted on read so it does not block the next write for its key.
  */
 package com.fenlario.common.utils;
 
@@ -28,7 +30,9 @@
         /**
          * The first bitmap stored under a key wins: later calls with that key return without
          * writing, so a changed image needs removeFromCache first. A bitmap that converts to null
-         * or zero bytes is not written.
+         * or zero bytes is not written. The bytes go to a scratch file first and are moved under
+         * the key's name only once they are all on disk, so an interrupted write never leaves a
+         * truncated file behind the key.
          */
         public static void addToCache(String key, Bitmap bitmap) {
             String filename = PhotoCache.getFilename(key);
@@ -37,14 +41,31 @@
             } else {
                 // 存入磁盘
                 byte[] bytes = ImageConverter.toBytes(bitmap);
-                if (bytes != null && bytes.length > 0)
-                    FileUtil.writeFile(filename, bytes);
+                if (bytes != null && bytes.length > 0) {
+                    String tempFilename = PhotoCache.getTempFilename(key);
+                    File tempFile = new File(tempFilename);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    FileUtil.writeFile(tempFilename, bytes);
+                    if (tempFile.length() != bytes.length || !tempFile.renameTo(new File(filename))) {
+                        tempFile.delete();
+                    }
+                }
             }
         }
 
+        /**
+         * A file that exists under the key but cannot be decoded is deleted, so the next
+         * addToCache for that key writes a fresh copy instead of returning early.
+         */
         public static Bitmap getFromCache(String key) {
             String filename = PhotoCache.getFilename(key);
-            return ImageUtil.getBitmap(filename);
+            Bitmap bitmap = ImageUtil.getBitmap(filename);
+            if (bitmap == null && FileUtil.isFileExists(filename)) {
+                FileUtil.delete(filename);
+            }
+            return bitmap;
         }
 
         public static void removeFromCache(String key) {
@@ -62,7 +83,8 @@
 
     /**
      * A null key returns null without touching the disk. Otherwise the result of the disk read is
-     * returned, null included.
+     * returned, null included. A cached file that cannot be decoded is discarded so the key can be
+     * stored again.
      */
     public static Bitmap getFromCache(String key) {
         if (key == null)
@@ -84,4 +106,12 @@
     public static String getFilename(String key) {
         return DISK_CACHE_PATH +  EncryptDecryptUtil.encrypt(key);
     }
+
+    /**
+     * Name of the scratch file addToCache writes before moving it under getFilename(key). It carries
+     * the writing thread's id so two threads storing the same key never write into one file.
+     */
+    static String getTempFilename(String key) {
+        return getFilename(key) + ".tmp" + Thread.currentThread().getId();
+    }
 }
